Paging state for a RecyclerView is looked up by the view's hashCode alone, and that number is not unique. A new list can therefore pick up the page and item count left by a view that is long gone, or share them with another list still on screen, and then load the wrong page. Each RecyclerView should have paging state of its own, and repeated calls for one view should still return the same object. State stored for a view that has been garbage collected should also leave the shared map instead of piling up there.

Kind 9 takes a RecyclerView, computes recycler.hashCode(), and calls getOrPut on StringUtils2Cache.states with that number as the key. The view itself is never stored or compared. As far as this branch is concerned, any two views with the same hashCode are the same view. RecyclerView uses the default identity hashCode, which is usually distinct but is not guaranteed to be. Once an object has been collected, a later object may also report the same number.

The branch never removes an entry either, so the state of every RecyclerView that passes through here stays in the map under its number unless other code clears it. This makes the collision worse than it first looks, because a new view competes with every view seen since the process started, not only with those now alive. An inherited PagingState is harmful because it carries currentPage, previousTotalItemCount and loading, the three fields that kind 8 resets when paging has to start over.

Take a view A with hashCode 1001 whose state has reached currentPage 4 and previousTotalItemCount 80, and suppose A has since been collected. A new view B that also reports 1001 asks for its state. Under the present lines getOrPut finds the entry and returns A's object, so B starts at page 4 with 80 items counted. Under the new lines the weak reference recorded for 1001 is cleared, the entry is dropped from both maps, and B gets a new PagingState stored under 1001.

If A is still alive when B asks, the present lines give both views one object, so a reset through kind 8 for one list also resets the other. With the new lines the owner of 1001 is A, which is not B, so B gets its own PagingState from collidingStates and A keeps the one it already had. A second call for either view returns the same object as its first call, which is the promise the existing comment makes.

The most direct fix would be to key StringUtils2Cache.states by the view instead of by its hashCode. That map is declared elsewhere, however, and other code probably reads it by the integer key, so I leave its type and its keys alone. What I add is a record of which view owns each key, held through a WeakReference so that the record does not keep a view and its activity alive. Only a view whose key belongs to another live view goes to the separate WeakHashMap. Code that looks such a view up in the shared map by number still finds the owner's state, as it does today.

The order of steps in pagingStateOf matters. I read the owner into a local variable before sweeping the collected owners. If that read gives null for a recorded key, the reference is already cleared, so the sweep is certain to remove the stale entry. If the sweep came first, a collection between the two steps could leave the old state in place, and the new view would adopt it. I also check collidingStates before looking at the owner, because otherwise a colliding view would lose its state as soon as the owner was collected and the key became free.

Two existing behaviours of the shared map need to survive. If an entry exists under a key for which no owner is recorded, some other code put it there, and getOrPut still returns it as it does now. If other code removes the entry of a view that owns its key, the next call still creates a new state. The sweep only touches keys recorded by this branch, so it never removes an entry whose key has no recorded owner.

ItemScrollListeners wraps kind 9 with a view in lazy, and that line needs no change because the constructor, the payload and the returned type stay the same. A listener that has already resolved its lazy value holds the PagingState directly, so it is not affected when the map entry goes. The new maps are plain and unsynchronised. RecyclerView code normally runs on the main thread, so that should be enough, but it is worth checking that no caller resolves the state from a background thread.

A test can use a small RecyclerView subclass that overrides hashCode to return a constant. Two live instances must get different PagingState objects, and each must get its own object again on a second call. It should also cover an entry placed in StringUtils2Cache.states beforehand under an unowned key, which must be returned as it is. The collected case depends on the garbage collector, so a test for it has to request a collection and wait until a WeakReference to the view is cleared before it checks that the old entry has gone.

@@ -27,8 +27,10 @@
 import app.dashboard.handlers.FilterBindingLambda
 import app.dashboard.handlers.SummaryTransactionsFragment
 import app.allanor.inflater.LayoutInflaterWrapper
+import java.lang.ref.WeakReference
 import java.math.BigInteger
 import java.security.cert.X509Certificate
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import network.ServiceClient
 import app.notification.NotificationDetailsFragment
@@ -51,9 +53,10 @@
             // Resets paging to page zero with no items counted and loading on, so the next load
             // starts over.
             8 -> { val p = payload as PagingState; p.currentPage = 0; p.previousTotalItemCount = 0; p.loading = true; return Unit }
-            // Paging state is kept per RecyclerView under its hashCode; the first call for a view
-            // stores a new PagingState, and later calls return that same object.
-            9 -> { val recycler = payload as RecyclerView; val map = StringUtils2Cache.states; val key = recycler.hashCode(); val ctx = map.getOrPut(key) { PagingState() }; return ctx }
+            // Paging state is kept per RecyclerView; the first call for a view stores a new
+            // PagingState, and later calls return that same object. Views that merely share a
+            // hashCode do not share state.
+            9 -> { val recycler = payload as RecyclerView; return pagingStateOf(recycler) }
             11 -> { val e = payload as Dialog; return e.show() }
             12 -> { val e = payload as PopupMenu; return e.show() }
             // Throws NullPointerException when the connection has no handshake; otherwise each
@@ -78,4 +81,41 @@
             else -> { val cls = payload as ServiceClient; return cls.type }
         }
     }
+
+    private fun pagingStateOf(recycler: RecyclerView): PagingState {
+        val key = recycler.hashCode()
+        // Read before the sweep: when this is null for a recorded key, the reference is already
+        // cleared and the sweep is certain to drop the stale state.
+        val owner = pagingOwners[key]?.get()
+        dropCollectedOwners()
+
+        // Checked first, so a colliding view keeps its state after the owner of the key is gone.
+        collidingStates[recycler]?.let { return it }
+        if (owner != null && owner !== recycler) {
+            return PagingState().also { collidingStates[recycler] = it }
+        }
+        if (owner == null) {
+            pagingOwners[key] = WeakReference(recycler)
+        }
+        return StringUtils2Cache.states.getOrPut(key) { PagingState() }
+    }
+
+    private fun dropCollectedOwners() {
+        val owners = pagingOwners.entries.iterator()
+        while (owners.hasNext()) {
+            val entry = owners.next()
+            if (entry.value.get() == null) {
+                StringUtils2Cache.states.remove(entry.key)
+                owners.remove()
+            }
+        }
+    }
+
+    private companion object {
+        // The view that each hashCode key in StringUtils2Cache.states was stored for.
+        val pagingOwners = HashMap<Int, WeakReference<RecyclerView>>()
+
+        // State of views whose hashCode was already taken by another live view.
+        val collidingStates = WeakHashMap<RecyclerView, PagingState>()
+    }
 }
